A down-arrow button built with no label, or with an empty one, paints nothing at all, yet its minimum size still leaves room for the triangle. Such a button should show the arrow alone, centred, so it can serve as a bare drop-down arrow.

Today `paintLabel` wraps everything in a single check that the label is non-null and non-empty. The triangle is drawn only inside that branch, to the right of the measured string. With no label the method does nothing, and the button face is blank. `getMinimumSize` already treats a null label as zero width and still reserves `fm.getHeight()` pixels for the arrow, plus 8 px of padding. So the layout expects an arrow-only button, but painting never produces one.

I want to keep the labelled path exactly as it is and add an else branch for the empty case. That branch mirrors the state handling already used. When enabled, PRESSED shifts the arrow by 1 px, and any state but INACTIVE switches to blue and draws the shaded, active triangle. When disabled, the arrow is flat and uses the current colour, as in the disabled labelled path. Faking a label, for example by measuring an empty string and reusing the labelled call, would be the wrong fix. That call passes `w-(width+3)` and starts drawing at `x+width+3`, which pushes the arrow off centre. I pass the whole `w` starting at `x+offset` instead. `drawTriangle` already squares its box to the shorter side and centres it along the longer side, so centring comes for free. The vertical placement and height reuse the labelled branch's expressions, so an arrow-only button lines up with labelled ones of the same font. I also correct the doc comment, which currently says an empty label draws nothing.

Take w=20, h=16 and a font with height 13 and leading 1. The box passed in is 20 wide and 13-1-4 = 8 tall. `drawTriangle` shrinks it to 18 by 5 and then centres the square, adding (18-5)/2 = 6 to x. The result is a triangle 5 px wide starting at x+7. Under the present lines, the same button paints nothing.

Edge cases: null and "" behave the same, and the label-present paths are untouched. A test should check that a button created with the no-argument constructor paints non-background pixels in its centre. It should also check that pressing shifts the arrow by 1 px.

@@ -18,7 +18,8 @@
 
 	/**
 	 * The label is followed by a down-pointing triangle. PRESSED shifts both 1 px down and right;
-	 * any state but INACTIVE draws in blue. A null or empty label draws nothing.
+	 * any state but INACTIVE draws in blue. A null or empty label draws the triangle alone,
+	 * centred in the box, with the same state handling.
 	 */
 	protected void paintLabel(Graphics g, int x, int y, int w, int h) {
 		if ( label != null && label.length() > 0) {
@@ -49,6 +50,23 @@
 				g.setColor( normal);
 				drawTriangle( g, x+width+offset+3, y+(h-fm.getHeight())/2+fm.getLeading()+offset+3, w-(width+offset+3), fm.getHeight()-fm.getLeading()-4, false);
 			}
+		} else {
+			// Without a label the triangle alone gets the whole box; drawTriangle centres it.
+			FontMetrics	fm = g.getFontMetrics();
+			int	offset = 0;
+			boolean	active = false;
+
+			if ( isEnabled()) {
+				if ( state == PRESSED)
+					offset++;
+
+				if ( state != INACTIVE) {
+					g.setColor( Color.blue);
+					active = true;
+				}
+			}
+
+			drawTriangle( g, x+offset, y+(h-fm.getHeight())/2+fm.getLeading()+offset+3, w, fm.getHeight()-fm.getLeading()-4, active);
 		}
 	}
 
